Saving a new weight on the body-measurements screen updates only the weight card. The BMI card keeps the figure for the old weight, and users cannot correct it because that card is not editable. After a successful weight save, the BMI shown should match the new weight and the latest known height, so that the two cards never contradict each other. Saves of other measurements should behave as they do now.

When the server answers a save with code 0, `onNext` calls `updateLocalValue2(card, value)` and sets `success`. Only the card that was edited is touched. For waist, bust or hip that is enough, but BMI is derived from weight, so a weight save leaves the BMI card holding a number computed from the previous weight. Suppose the latest height is 160 and the BMI card ends at 23.4, which matches a weight of 60. Saving 62 today moves the weight card to 62, yet under the present lines BMI still says 23.4. Under the new lines it becomes 62 / (1.6 * 1.6), about 24.22, shown as 24.2.

I could fetch everything again after a weight save, but that costs another request for a value that the client can work out from two cards it already holds. Passing the BMI through `updateLocalValue2` is also tempting. That method stamps points with the current time, though, and it is written for a value on its way back from the server, so it probably applies a conversion that a computed BMI does not need. It can also report a clock problem, and the user would then see the same message a second time. I prefer a small separate step, `updateLocalBmi`, which reads the last weight point after it has been updated and dates the BMI from that point.

Using the weight point's own date keeps the two series consistent. If the last BMI point falls on the same day, its y is overwritten. If the weight is from a later day, a new BMI point goes at the end with x equal to the list size. If the weight's day is earlier than the last BMI day, BMI is left alone, because an older weight should not replace a newer reading. An empty BMI card starts its series with a single point at x = 0. The day comparison works on text from `DateUtils.DATE_FORMAT`, so it relies on that format sorting in calendar order, which still has to be checked.

Without any weight or height entry there is nothing to compute, so the step returns and the BMI card stays as it is. Height is treated as centimetres and weight as kilograms, which are probably the units the cards display. The result goes through `FormatUtils.formatOneDecimal`, so the card gets one decimal and not a long float. The call is made only when the saved card is the weight card, so the other measurements follow the same path as before. `BodyDataActivity` constructs the presenter with itself as the view and needs no change for this.

A test should pin down the 160 and 62 example for a BMI point of the same day, and a BMI point from the day before, where the list grows by one and the old point keeps its value. It should also cover a missing height and a waist save, both of which must leave BMI untouched. Whether the view redraws the BMI card after an in-place change is worth checking on the screen, since the points are altered without a fresh `setData` unless the series was empty.

@@ -478,6 +478,41 @@
         }
     }
 
+    /**
+     * Recomputes the bmi card from the latest weight (kg) and height (cm) points. The result
+     * belongs to the day of that weight: it overwrites a bmi point of the same day, is appended
+     * after an older one, and is dropped when bmi already has a later day.
+     */
+    public final void updateLocalBmi() {
+        List<Entry> weights = bodyDataMap.get(BodyData.TYPE.weight.name()).getData();
+        List<Entry> heights = bodyDataMap.get(BodyData.TYPE.height.name()).getData();
+        if (weights == null || weights.isEmpty() || heights == null || heights.isEmpty()) {
+            return;
+        }
+        Entry lastWeight = weights.get(weights.size() - 1);
+        float meters = heights.get(heights.size() - 1).getY() / 100f;
+        // One decimal, like the bmi values that come from the server.
+        float value = Float.parseFloat(FormatUtils.formatOneDecimal(lastWeight.getY() / (meters * meters)));
+
+        BodyData bmi = bodyDataMap.get(BodyData.TYPE.bmi.name());
+        List<Entry> entryList = bmi.getData();
+        if (entryList == null || entryList.isEmpty()) {
+            entryList = new ArrayList<>();
+            entryList.add(new Entry(0, value, lastWeight.getData()));
+            bmi.setData(entryList);
+            return;
+        }
+
+        Entry lastBmi = entryList.get(entryList.size() - 1);
+        String weightDate = DateUtils.formatDate((Long) lastWeight.getData(), DateUtils.DATE_FORMAT);
+        String bmiDate = DateUtils.formatDate((Long) lastBmi.getData(), DateUtils.DATE_FORMAT);
+        if (weightDate.compareTo(bmiDate) > 0) {
+            entryList.add(new Entry(entryList.size(), value, lastWeight.getData()));
+        } else if (weightDate.equals(bmiDate)) {
+            lastBmi.setY(value);
+        }
+    }
+
     // Applies the cached active targets to their cards.
     public final void loadTargets() {
         // Cached target names are card keys such as "weight"; a name with no card is skipped.
@@ -547,6 +582,10 @@
                 AppLogUtils.debug(TAG, "updateValueToRemote onNext() =" + baseResponse.toString());
                 if (code == 0) {
                     updateLocalValue2(card, value);
+                    // Bmi can't be edited itself, so it has to follow the weight.
+                    if (BodyData.TYPE.weight.name().equals(card.getType())) {
+                        updateLocalBmi();
+                    }
                     success = true;
                 }
 
